Activity rows show the wrong button text after scrolling. Only an expired activity sets the button to "点击查看". When that row is reused for an ongoing or not-yet-started activity, the label stays, so an open activity carries the expired wording.

Rework how a row presents its activity state so that the label, its colour, the disabled overlay and the button text always match the activity currently shown, whatever the row displayed before. Ongoing and not-yet-started rows should show the button text defined in the row layout. The existing state wording, colours and meaning of the state values must stay as they are.

The state part of getView is a three-way branch on the number from getState. Value 1 is ongoing, 2 is expired, and anything else is not started. Every branch writes the state label, its colour and the visibility of img_disable. Only the expired branch also writes btn_huodong, setting it to "点击查看". The comment in that branch says as much: the other two leave whatever text the row already has.

That is harmless for a freshly inflated row, because the text it already has is the layout's own. It is wrong for a reused one. getView inflates only when view is null, so a list that hands back a scrolled-off row passes in the views as the previous activity left them. Once a row has been bound to an expired activity, nothing in the present code ever puts its button text back.

Take one row bound first to an activity with state 2 and then to one with state 1. Under the present lines the second bind gives the label "进行中" in the huodong_ing colour, hides the overlay, and leaves the button at "点击查看". Under the new lines the label, colour and overlay come out the same, but the button returns to the text the layout gave it. The same sequence ending in state 0 shows "未开始" with the stale button today, and with the layout's text afterwards.

The direct repair would be a setText call in each of the other two branches. The obstacle is that the adapter does not hold the wording: the text for ongoing and unstarted rows comes from huodong_list_item and is written nowhere in this code. If I typed a literal here I would be guessing at it, and even a correct guess would be a second copy that drifts the moment someone changes the layout. So the adapter should learn the text from the row itself.

The only moment when the button certainly holds the layout's text is right after inflation, before any bind. I read it there and store it on the row with the keyed form of setTag, using R.id.btn_huodong as the key. The keyed form needs an application resource id, which this is. It is also independent of the plain tag, so the later view.setTag(huoDongBean) does not overwrite it, and anything that reads the bean from the row's tag still gets the bean.

I considered a field on the adapter for the default text, filled at the first inflation. It would work, but it ties the value to whichever row happened to be created first and needs a check for whether it has been filled yet. Keeping the text with the row it came from needs neither, and the cost is one reference per row.

Fixing the button alone would leave the shape that allowed the slip: three branches that each have to remember every view. I would rather describe a state once, as a whole. A private enum, RowState, holds the label, the colour resource, whether the overlay shows, and the button text. Its constructor takes all four, so a state cannot be declared without deciding what the button says. Null there means that the layout's text applies, and that is an explicit choice rather than an omission.

The mapping from the number stays as it is. RowState.of returns ING for 1, OVER for 2 and UNSTART for everything else, so an unexpected value such as 7 is still shown as "未开始", exactly as the final else does now. I keep the comment listing these meanings beside the mapping, since those values probably come from the server and must not be reinterpreted here.

One method, bindState, then applies a RowState to a row. It writes all four properties on every call with no early exit, which is what makes the result independent of what the row showed before. The lookups for huodongState, btn_huodong and img_disable move into it, as nothing else in getView needs them. It runs at the same point in the bind, after the unread marker is set and before the row is tagged with its bean.

There is a small side benefit with colours. The present lines load three colour state lists on every bind and use one. With the resource id held in the enum, only the list for the current state is fetched. The Resources and ColorStateList imports then have no remaining use, because the call chains straight from mContext into setTextColor, so they go as well.

Nothing changes for callers. HuoDongListActivity builds the adapter from a context and a list of beans, and that constructor is untouched. RowState and bindState are both private, so no new surface appears. The only difference a user can see is the button text on reused rows; an expired row still reads "点击查看" whether it is new or reused.

A test should bind one view twice through getView. Going from state 2 to 1, and from 2 to 0, must bring the button back to the text it has straight after inflation, with the overlay gone. Going from 1 to 2 must give "点击查看" with the overlay visible. A longer run of 2, 1, 2, 1 is worth adding, since it shows that the remembered text survives repeated binds. Finally, getTag without a key should return the bean from the latest bind, which pins down that the two tags do not interfere.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +31,38 @@
 public class HuodongAdapter extends XXTWrapBaseAdapter<HuoDongBean> {
 
 	/**
+	 * Everything in a row that depends on the activity's state.
+	 */
+	private enum RowState {
+		ING("进行中", R.color.huodong_ing, false, null),
+		OVER("已过期", R.color.huodong_over, true, "点击查看"),
+		UNSTART("未开始", R.color.huodong_unstart, false, null);
+
+		private final String label;
+		private final int colorRes;
+		private final boolean disabled;
+		/** Null when the button shows the text defined in the row layout. */
+		private final String buttonText;
+
+		RowState(String label, int colorRes, boolean disabled, String buttonText) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.disabled = disabled;
+			this.buttonText = buttonText;
+		}
+
+		// 1: 进行中, 2: 已过期, 其他: 未开始
+		static RowState of(int state) {
+			if (state == 1) {
+				return ING;
+			} else if (state == 2) {
+				return OVER;
+			}
+			return UNSTART;
+		}
+	}
+
+	/**
 	 * Replaced by the constructor's list; getView reads beans through the inherited getItem rather
 	 * than through this field.
 	 */
@@ -49,12 +79,34 @@
 		return position;
 	}
 
+	/**
+	 * Writes every state-dependent view on each call, so a reused row keeps nothing from the
+	 * activity it showed before.
+	 */
+	private void bindState(View row, RowState state) {
+		TextView huodongState = (TextView) row.findViewById(R.id.huodongState);
+		TextView btn_huodong = (TextView) row.findViewById(R.id.btn_huodong);
+		ImageView img_disable = (ImageView) row.findViewById(R.id.img_huodong_disable);
+
+		huodongState.setText(state.label);
+		huodongState.setTextColor(mContext.getResources().getColorStateList(state.colorRes));
+		img_disable.setVisibility(state.disabled ? View.VISIBLE : View.GONE);
+		if (state.buttonText != null) {
+			btn_huodong.setText(state.buttonText);
+		} else {
+			btn_huodong.setText((CharSequence) row.getTag(R.id.btn_huodong));
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		HuoDongBean huoDongBean = getItem(i);
 		
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.huodong_list_item, null);
+			// Remember the layout's button text before any bind replaces it.
+			TextView button = (TextView) view.findViewById(R.id.btn_huodong);
+			view.setTag(R.id.btn_huodong, button.getText());
 		}
 		
 		ImageView huoDongImage = (ImageView) view.findViewById(R.id.huodong_image);
@@ -63,11 +115,8 @@
 		TextView hudongCategory = (TextView) view.findViewById(R.id.huodong_item_category);
 		TextView start_time = (TextView) view.findViewById(R.id.start_time);
 		TextView end_time = (TextView) view.findViewById(R.id.end_time);
-		TextView huodongState = (TextView) view.findViewById(R.id.huodongState);
 		TextView huodong_content = (TextView) view.findViewById(R.id.huodong_content);
-		TextView btn_huodong = (TextView) view.findViewById(R.id.btn_huodong);
 		TextView huodong_notice = (TextView) view.findViewById(R.id.huodonguploadNotice);
-		ImageView img_disable = (ImageView) view.findViewById(R.id.img_huodong_disable);
 
 		hudongTitle.setText(huoDongBean.getTitle());
 		hudongCategory.setText(huoDongBean.getCategory());
@@ -87,30 +136,7 @@
 			img_Notice.setVisibility(View.GONE);
 		}
 
-		int hudongstate = huoDongBean.getState();
-		// Colors are read from resources on every bind, and each state has its own color state
-		// list.
-		Resources res = mContext.getResources();
-		ColorStateList huodong_ing = res.getColorStateList(R.color.huodong_ing);
-		ColorStateList huodong_over = res.getColorStateList(R.color.huodong_over);
-		ColorStateList huodong_unstart = res.getColorStateList(R.color.huodong_unstart);
-		// 1: 进行中, 2: 已过期, 其他: 未开始
-		if (hudongstate == 1) {
-			huodongState.setText("进行中");
-			huodongState.setTextColor(huodong_ing);
-			img_disable.setVisibility(View.GONE);
-		} else if (hudongstate == 2) {
-			// Only this branch writes btn_huodong's text; the other branches leave whatever text
-			// the row already has.
-			img_disable.setVisibility(View.VISIBLE);
-			huodongState.setText("已过期");
-			btn_huodong.setText("点击查看");
-			huodongState.setTextColor(huodong_over);
-		} else {
-			huodongState.setText("未开始");
-			huodongState.setTextColor(huodong_unstart);
-			img_disable.setVisibility(View.GONE);
-		}
+		bindState(view, RowState.of(huoDongBean.getState()));
 		// The tag holds the bean, never a ViewHolder, so no view lookup is cached between binds.
 		view.setTag(huoDongBean);
 		return view;
